When a message passed to writeLine consists only of line breaks, for example "\n" or "\n\n", nothing reaches any sink. No tag is printed either. The call should still leave a visible, tagged trace in every matching sink rather than silently vanishing.

writeLine splits String.valueOf(toWrite) on "\n" and prints one line per array element. The first element gets the "[XXX] " tag and the rest get six spaces of indentation. The comment above the loop already notes that split drops trailing empty lines. For a message made entirely of line breaks, every piece is a trailing empty string, so split returns an array of length zero. The for loop never runs, no tag is printed, and every sink, including the timestamped log file the game sets up at start, gets no sign that the call happened. An empty string is not affected: split returns the original string as the only element when nothing matches, so "" already prints "[LOG] " with log().

One fix would be to switch to split("\n", -1) so that empty lines are kept. That would change the output of every message that ends in a newline, since each would gain an extra blank continuation line. Callers that log built-up text, such as the stats reporter, would then produce different output. I only want to cover the zero-element case. So I keep the split as it is and, when it yields no lines, use a single empty line instead. That routes through the same tag and filter path as any other first line.

The level handling, the filter mask and the per-sink println stay exactly as they are. Only the array being iterated changes, and only when it is empty. The comment above the split has to describe the new behaviour, and the class header should say that such a message still produces one tagged line. A test should register a sink with mask 8, call Logger.log("\n"), and expect exactly "[LOG] " followed by a line separator. It should also check that log("a\n") still prints only "[LOG] a", so messages with a trailing newline are unchanged.

For example, log("\n\n") today writes nothing at all. With the change it writes one line, "[LOG] ". warn("x\ny") still writes "[WAR] x" and then "      y".

@@ -2,7 +2,8 @@
  * Routes leveled text to any number of print streams, each registered with a bit mask that picks
  * which levels it receives. Bit 1<<level selects a level, so errors (level 0) are 1, warnings 2,
  * info 4 and plain log 8, and a sink added with flags 9 gets errors and log output. Whole lines go
- * through writeLine, which tags the first line with a bracketed prefix. Single characters go
+ * through writeLine, which tags the first line with a bracketed prefix; a message holding nothing
+ * but line breaks still comes out as one tagged empty line. Single characters go
  * through writeChar, which always counts as log output and repeats the tag only when the level
  * changes.
  */
@@ -97,8 +98,13 @@
     public static void writeLine(final String toWrite, final int level) {
         int line = 0;
         // String.valueOf turns a null message into the text "null", and split drops trailing empty
-        // lines.
-        for (final String line_ : String.valueOf(toWrite).split("\n")) {
+        // lines. A message made only of line breaks, such as "\n", would then split into no lines
+        // at all, so it is written as a single empty tagged line instead of vanishing.
+        String[] lines = String.valueOf(toWrite).split("\n");
+        if (lines.length == 0) {
+            lines = new String[] { "" };
+        }
+        for (final String line_ : lines) {
         	final String toAppend;
         	if (++line == 1) {
         		if (DebugFlags.debugLogic) {
